When a border is set on the image cell view, a thin outline should frame the image. Today that frame is wrong. If the image reaches the right or bottom edge of the cell, those sides of the frame fall outside and are lost. On the left and top, the frame paints over the image's own first column and row. We want a complete frame on all four sides, lying inside the cell and covering no image pixels. A cell too small for both shows just the image. Without a border, nothing may change.

The view treats a border as a switch. The border itself is never painted, because paint goes straight to paintComponent, but when getBorder() is not null the code sets a dark gray color and calls drawRect with exactly the rectangle that was used for drawImage. That looks natural, yet the two calls do not cover the same pixels, and that mismatch is the whole problem.

drawImage with a width of w fills w columns starting at x. drawRect with the same width draws its right line at x + w, so it spans w + 1 columns, and the same holds for rows. The existing comment even says that drawRect covers width+1 by height+1 pixels. So the left and top lines land on the image's first column and row, while the right and bottom lines land one pixel past its last ones.

The second half of the cause is where the image is placed. The rectangle passed to MyGeometry.fit is the full size d, so nothing is held back for the frame. Whenever the fitted image reaches the right or bottom edge, the line beyond it has nowhere to go and is clipped. For thumbnails this is probably common, since most pictures are larger than a cell and are scaled until at least one side fills it.

Take a 200 by 200 image with d at 72 by 72, assuming fit scales down to fill the space. The image rectangle is 0, 0, 72, 72 and drawRect covers columns 0 to 72. The last column of the cell is 71, so the right line is lost, and so is the bottom one in the same way. What remains is an L shape along the top and left, drawn over the picture.

The obvious small repair is to pass width - 1 and height - 1 to drawRect. That would bring all four lines into view, but each of them would then cover a row or column of the image. On a small thumbnail that is a visible loss, and it leaves the frame eating into the picture it is supposed to surround. I prefer to give the frame its own pixels, so image and outline never overlap.

So when the outline is going to be drawn, I fit the image into an area that is one pixel smaller on every side, and draw the rectangle one pixel outside the fitted image. With the 200 by 200 example the area is 70 by 70, the image lands at 1, 1 with size 70 by 70, and drawRect gets 0, 0, 71, 71. That covers columns and rows 0 to 71, which is exactly the cell, and the image keeps all its pixels.

I do not want to rely on how MyGeometry.fit handles a rectangle that does not start at 0, 0. The present call always gives it one at the origin, so an offset would be a new kind of input whose treatment I would have to check. Instead I keep the reduced rectangle at the origin and translate the result by the margin afterwards. With no outline the margin is zero, so fit receives a rectangle of the same size as today and the translation does nothing.

A smaller image shows the other side of the defect. Suppose 40 by 30 in the same 72 by 72 cell, and suppose fit centres it without enlarging it. Today the image sits at 16, 21 and the frame covers columns 16 to 56 and rows 21 to 51, hiding image column 16 and row 21. With the margin, fit gives 15, 20 in the 70 by 70 area, the shift brings it back to 16, 21, and the frame covers columns 15 to 56 and rows 20 to 51. The image stays where it was and is fully visible.

Very small cells need a decision. If the width or height is 2 or less, taking a pixel from each side leaves nothing, and fit would be handed an empty or negative area. In that case I drop the outline and fit the image to the whole cell as if no border were set. This differs from today, where some fragment of a frame is still attempted, but a cell of that size cannot hold a frame and a picture anyway. A 3 by 3 cell is the smallest that gets both.

The decision has to be made once per paint and used for both steps. If the margin and the drawing each asked about the border in their own way, they could drift apart, leaving a margin with no frame or a frame with no margin. A single boolean computed before placing the image keeps them together. The gray color stays as it is, and the size the view reports does not need to grow, because the margin comes out of the image area rather than being added to the cell.

As for callers, the renderers create the view with its default constructor and then call setImage, and one of them also calls setScreenSize. None of those signatures are touched. What a caller with a border will notice is that an image filling the cell is drawn up to two pixels smaller in each direction, along with the complete frame. I also want the comments to say that the border is only a request for the outline, since someone setting a thick border might expect it to appear.

A test should paint into a BufferedImage slightly larger than the view, with the view's size and a border set, and use a solid image in a color distinct from the outline. For a large image in 72 by 72 it should find the outline color at columns and rows 0 and 71, the image color at 1 and 70, and nothing drawn at 72. A second case without a border should find the image color right at 0 and 71, and a 2 by 2 cell with a border should show no outline color at all.

@@ -12,7 +12,10 @@
 import java.awt.image.BufferedImage;
 
 /**
- * The component used to display the image
+ * The component used to display the image.
+ * 
+ * A border set on this component is not painted as such. It only asks for a thin outline, which is
+ * drawn around the image and lies completely inside the component.
  */
 public class ImageListCellView extends SafeJComponent
 {
@@ -20,6 +23,10 @@
 	 * default
 	 */
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * width in pixels of the line that drawRect leaves on each side of the image
+	 */
+	private static final int	OUTLINE_WIDTH		= 1;
 	private Dimension		screenSize			= new Dimension( 72, 72 );
 	private BufferedImage	image				= null;
 
@@ -94,12 +101,56 @@
 	public void paint ( Graphics g )
 	{ 		
 		// Calling paintComponent directly means Swing's border and child painting never run for
-		// this view.
+		// this view. A border set here only asks for the outline that paintComponent draws around
+		// the image.
 		paintComponent( g );
 	}	
 	
 	/**
-	 * renders the image
+	 * Tells if the outline is to be drawn in a cell of the given size. This takes a border, and room
+	 * for at least one pixel of the image between the lines.
+	 */
+	private boolean hasOutline( Dimension cell )
+	{
+		int both_sides = 2 * OUTLINE_WIDTH;
+		
+		return getBorder() != null && cell.width > both_sides && cell.height > both_sides;
+	}
+
+	/**
+	 * Places the image in a cell of the given size. If it is outlined, the width of the outline is
+	 * kept free on every side of the cell.
+	 */
+	private Rectangle fitImage( Dimension cell, boolean outlined )
+	{
+		int margin = outlined ? OUTLINE_WIDTH : 0;
+		Dimension image_d = new Dimension( image.getWidth(), image.getHeight() );
+		
+		// The image is fitted at the origin and moved by the margin afterwards.
+		Rectangle r = new Rectangle( cell.width - 2 * margin, cell.height - 2 * margin );
+		Rectangle image_r = MyGeometry.fit ( image_d, r, false );
+		image_r.translate( margin, margin );
+		
+		return image_r;
+	}
+
+	/**
+	 * Returns the rectangle to pass to drawRect, so that its lines touch the image on all four sides
+	 * without covering any of it.
+	 */
+	private Rectangle outlineAround( Rectangle image_r )
+	{
+		// drawRect covers width+1 by height+1 pixels, so adding the line width once is enough to
+		// get past the right and bottom edges of the image.
+		return new Rectangle( 
+			image_r.x - OUTLINE_WIDTH, 
+			image_r.y - OUTLINE_WIDTH, 
+			image_r.width + OUTLINE_WIDTH, 
+			image_r.height + OUTLINE_WIDTH );
+	}
+
+	/**
+	 * renders the image, and the outline around it if a border is set
 	 */
 	public void paintComponent ( Graphics g )
 	{ 	
@@ -114,19 +165,20 @@
 		
 		if ( image != null )
 		{
-			Dimension image_d = new Dimension( image.getWidth(), image.getHeight() );
-			Rectangle r = new Rectangle( d );
-			Rectangle image_r = MyGeometry.fit ( image_d, r, false );
+			boolean outlined = hasOutline( d );
+			Rectangle image_r = fitImage( d, outlined );
 			
 			g.drawImage( image, image_r.x, image_r.y, image_r.width, image_r.height, null );  
 
-			// The outline is drawn only when a border is set. drawRect covers width+1 by height+1
-			// pixels.
-			if (getBorder() != null) {
+			// The outline is drawn only when a border is set and the cell has room for it. The image
+			// has been placed so that all four lines fall inside the cell.
+			if (outlined) {
 			  
+				Rectangle outline_r = outlineAround( image_r );
+				
 				g.setColor(  Porting.getPortingUI().getUISettings().getDarkestGrayColor() );
 				
-				g.drawRect(image_r.x, image_r.y, image_r.width, image_r.height);	
+				g.drawRect(outline_r.x, outline_r.y, outline_r.width, outline_r.height);	
 			}
 		}
 
